All of the app's view models are registered in one long block, where only comments such as "course" or "authentication" mark the areas. It cannot be used in parts: an instrumented test or a small tool that needs the category screen must take every registration in the app. Please make each area registrable on its own, from the app's code and its tests. The existing viewModelModule must stay a single Koin module under the same name, with the same view models in the same order, so that startup code needs no change.

viewModelModule is one module block that runs from the splash screen to the view-more lists. The areas inside it exist only as comments: course, categories, profile, more, authentication, main, view more. Kotlin and Koin know nothing of those comments, so the only unit anyone can pass to Koin is the whole block. The division into areas is already there in the author's mind, and what is missing is a form of it that code can refer to.

The cost shows as soon as someone wants less than everything. CategoriesViewModel needs one binding through get(), and MoreViewModel needs two. A test that opens only the category screen still has to load the entry for MoreViewModel and all the named definitions, such as LoginViewModelDefinition, because they sit in the same block. Nothing fails at load time, since the arguments are looked up when a view model is built, but the test cannot state which part of the graph it relies on.

I want to turn each commented area into a function on Koin's Module and let viewModelModule call those functions one after another. Inside a module block the receiver is a Module, and viewModel is itself called on that receiver, so the entries work in such a function exactly as they stand. They do not even need new indentation, which keeps the rewrite at the borders between areas and leaves the registrations alone. The one new import is Koin's Module type.

The obvious alternative is a separate module value per area, with viewModelModule as a list of them. That changes its type from Module to a list, and whatever starts Koin probably passes it as a single module next to others, so I rule that out. Newer Koin releases let one module include others, which would keep the type, but I would have to check which release this project builds against. Plain extension functions need nothing beyond the Module type that the block already works on.

Visibility needs a choice. Private functions would tidy the file but would not let a test pick an area, which is the point of the work. Public ones would offer more than anyone needs. Internal fits: the app's own code and its test source sets can write a module block that calls one area, and nothing outside the Gradle module gains a new entry point. viewModelModule itself stays public and keeps its name.

Take a module built only from the category area. Today there is no such thing: the choice is viewModelModule, where both CategoriesViewModel and MoreViewModel can be requested, or copying the registration line by hand. With the new functions, module { categoryViewModels() } holds one definition, CategoriesViewModel. Asking it for MoreViewModel fails because no definition exists, while asking for CategoriesViewModel works as long as its single argument is bound. Through viewModelModule, both requests behave as they do now.

Order deserves care, because Koin may treat a repeated type differently according to which entry comes last. I call the areas in the sequence the comments have today: startup, course, categories, profile, more, authentication, main, view more. Splash therefore still comes before the course entries, and the view-more lists still come last. Editing the profile stays inside the profile area under its own comment, since it belongs to the same part of the app and follows directly after it.

There is one new way to go wrong. If someone loads viewModelModule and also a module made from one area, the same types are registered twice. Depending on the Koin release and its override setting, that either replaces the earlier entries or raises an error. I do not want to guard against it in code, because the remedy is simply to choose one or the other. The comment on viewModelModule should say so plainly.

Two existing comments need attention. The one on viewModelModule says that nothing here runs until the module is passed to startKoin or loadKoinModules. Once the block visibly calls functions, that reads wrongly, because those calls happen when the value is built. What holds is that no view model is created until the module is loaded and a screen asks for one. The comment in the more area says "from here on", which becomes vague once the entries are spread over several functions, so it should say that it covers the rest of that group and the later ones.

The named definitions, such as AuthenticationViewModelDefinition and MainViewModelFactory, are passed on exactly as before. They are still read while viewModelModule is being built, in the same sequence, so I expect no change in when they are initialised. A module made from a single area reads only the definitions that area names, which is a small gain for tests.

A test should pin down two things. First, a Koin instance loaded with viewModelModule still resolves a type from every area, given stand-ins for the constructor arguments; that catches an area function that exists but is never called, another mistake this layout makes possible. Second, a module built from the category area alone resolves CategoriesViewModel and does not know MoreViewModel. The first check matters more, because a forgotten call would compile cleanly and show itself only when somebody opens the affected screen.

@@ -25,20 +25,41 @@
 import com.norlaren.doctube.ui.more.MoreViewModel
 import com.norlaren.doctube.ui.splash.SplashViewModel
 import org.koin.androidx.viewmodel.dsl.viewModel
+import org.koin.core.module.Module
 import org.koin.dsl.module
 
 /**
- * The module is only a value; nothing here runs until it is passed to startKoin or
- * loadKoinModules.
+ * All view models of the app, put together from the feature groups below.
+ *
+ * The module is only a value; no view model is created until it has been passed to startKoin or
+ * loadKoinModules and a screen asks for one. To register a single feature, call its group in a
+ * separate module block, and do not load that module together with this one.
  */
 val viewModelModule = module {
+    startupViewModels()
+    courseViewModels()
+    categoryViewModels()
+    profileViewModels()
+    moreViewModels()
+    authenticationViewModels()
+    mainViewModels()
+    viewMoreViewModels()
+}
 
+/**
+ * Registers the view models of the splash and landing screens.
+ */
+internal fun Module.startupViewModels() {
     // get() takes its type from the constructor parameter, so it supplies the binding registered
     // for that type.
     viewModel { SplashViewModel(get()) }
     viewModel { LandingViewModel(get()) }
+}
 
-    // course
+/**
+ * Registers the view models of the course screens, including course details and course video.
+ */
+internal fun Module.courseViewModels() {
     viewModel { CourseViewModel() }
     viewModel { CourseDetailsViewModel(get()) }
     // View models with empty constructors need nothing from the graph, yet are still registered so
@@ -50,11 +71,19 @@
     viewModel { LecturesViewModel() }
     viewModel { FaqsViewModel() }
     viewModel { AttachmentsViewModel() }
+}
 
-    // categories
+/**
+ * Registers the view model of the categories screen.
+ */
+internal fun Module.categoryViewModels() {
     viewModel { CategoriesViewModel(get()) }
+}
 
-    // profile
+/**
+ * Registers the view models for showing and editing the profile.
+ */
+internal fun Module.profileViewModels() {
     viewModel { ProfileViewModel(get()) }
 
     // edit profile
@@ -62,12 +91,16 @@
     // Each get() is resolved separately by the type of its own parameter.
     viewModel { ProfilePersonalViewModel(get(), get()) }
     viewModel { ProfileEducationViewModel() }
+}
 
-    // more
+/**
+ * Registers the view models of the more screen and the screens grouped with it.
+ */
+internal fun Module.moreViewModels() {
     viewModel { MoreViewModel(get(), get()) }
-    // From here on, entries pass a named definition instead of an inline lambda. Each value must
-    // be a Koin definition lambda that returns the view model, and Koin registers it under that
-    // return type.
+    // The rest of this group and all later groups pass a named definition instead of an inline
+    // lambda. Each value must be a Koin definition lambda that returns the view model, and Koin
+    // registers it under that return type.
     viewModel(definition = AboutUsViewModelDefinition)
     viewModel(definition = TermsViewModelDefinition)
     viewModel(definition = FaqViewModelDefinition)
@@ -77,8 +110,12 @@
     viewModel(definition = ChangePasswordViewModelDefinition)
     viewModel(definition = MyCoursesViewModelFactory)
     viewModel(definition = NotificationsViewModelFactory)
+}
 
-    // authentication
+/**
+ * Registers the view models of the authentication screens.
+ */
+internal fun Module.authenticationViewModels() {
     viewModel(definition = AuthenticationViewModelDefinition)
     viewModel(definition = LoginViewModelDefinition)
     viewModel(definition = EducationViewModelFactory)
@@ -86,14 +123,22 @@
     viewModel(definition = NewPasswordViewModelFactory)
     viewModel(definition = VerifyViewModelDefinition)
     viewModel(definition = ResetPasswordViewModelDefinition)
+}
 
-    // main
+/**
+ * Registers the view models of the main screens.
+ */
+internal fun Module.mainViewModels() {
     viewModel(definition = MainViewModelFactory)
     viewModel(definition = HomeViewModelFactory)
     viewModel(definition = CartViewModelDefinition)
     viewModel(definition = CategoryCoursesViewModelDefinition)
+}
 
-    // view more
+/**
+ * Registers the view models of the view more screens.
+ */
+internal fun Module.viewMoreViewModels() {
     viewModel(definition = PopularCoursesViewModelDefinition)
     viewModel(definition = SessionsViewModelDefinition)
     viewModel(definition = WishListViewModelDefinition)
